When loading another page of a topic fails, the footer switches to an error message. This screen never switches it back. A later page can load successfully and the footer still carries the old error, so the next load-more looks as if it has already failed.

After a load-more or a refresh succeeds, the footer should look as it did before the failure, and a refresh should not leave the failed load-more open. Several failures in a row should behave the same way. While the failure still stands, the message stays as it is today, including after a failed refresh.

The fault is an asymmetry in onAlertState. For code 30 it sets footer.e to GONE, writes the message resource into the text view footer.d and makes that text view VISIBLE. For code 10 it only calls finishLoadMore or finishLoadMoreWithNoMoreData on the refresh layout. It does not touch either footer view, so this screen applies the failure look and never undoes it. The footer view or TopicRetryClickListener may reset part of it, which still has to be checked, but the screen that changes these views should also be the one to put them back.

Take a footer where footer.e is VISIBLE and footer.d is GONE while a page loads. Code 30 arrives with a message resource, so footer.e becomes GONE and footer.d becomes VISIBLE with that message. The user retries, and code 10 arrives with the payload true. Under the present lines finishLoadMore runs, but footer.e is still GONE and footer.d still shows the message. With the change, footer.e is VISIBLE and footer.d is GONE again before finishLoadMore runs.

The simplest repair would be to set footer.e to VISIBLE and footer.d to GONE on every code 10. I do not want that, because the footer probably has a look of its own for the state with no more data. If code 10 arrives with false twice, forcing fixed visibilities the second time could wipe out what the footer shows for that state. The screen should only undo what it did itself.

So I record the footer's look at the moment the failure message replaces it: the visibility of both views and the text of footer.d. The text matters because setText overwrites it. If only the visibilities came back, any later code that makes footer.d visible without setting its text would bring the old error back. The record is null while no failure is on screen, so it also serves as the flag that says whether there is anything to restore.

Repeated failures need care. If a second code 30 arrives while the first message is still up, recording again would store GONE for footer.e and the error text for footer.d, and a later restore would bring back the failure itself. The look is therefore recorded only when no record exists. With failures A and then B, the footer shows B, and the next success returns it to the look from before A.

Order matters in the code 10 branch of onAlertState. The restore has to come before finishLoadMore and finishLoadMoreWithNoMoreData, so that whatever the footer does in response to those calls is applied last. If I restored afterwards, I could overwrite a look the footer has just chosen for the end of the list. When no failure was shown, the restore does nothing and the branch behaves as it does now.

A successful refresh needs the same treatment, because the failure belongs to a load that the refreshed list has superseded. There is one more detail here. The code 30 branch never tells the refresh layout that load-more has ended, probably so that the message stays on screen and can be tapped. If the refresh path only restored the views, the footer could go back to its loading look with nothing loading. For that reason onToastState also calls finishLoadMore, but only when it has actually cleared a failure, and then calls finishRefresh(true) as before. A failed refresh, code 30 in onToastState, still only passes false to finishRefresh, so the footer message stays.

I also considered clearing the message as soon as the user taps the footer. TopicRetryClickListener calls loadMore on the view model, and if that fails at once, code 30 could arrive before the click handler returns. Clearing after the call could then erase a fresh message, while clearing before it could disturb a check the listener makes on the footer. Tying the restore to a reported success avoids both problems, and the tap itself stays with the listener.

The record can be an ordinary field of the activity. A recreated activity inflates a new binding, so a look taken from the old views has no meaning there, and the field starts as null together with the fresh footer. No caller is affected: createIntent and getViewModel keep their signatures, and the helpers are private.

A test should pin down four cases. Code 30 followed by code 10 with true restores both visibilities and the text. Two code 30 states followed by code 10 restore the look from before the first. Code 10 without an earlier failure leaves the footer views alone. A successful refresh after a failure restores the footer and closes load-more, while a failed refresh keeps the message.

@@ -3,9 +3,9 @@
  * carries the topic id, an origin flag and a title, and onCreate finishes early if the id is
  * missing. The list is wired to listener and observer objects, and a LiveData paged list is built
  * from the database's topic resources, with a boundary callback that holds the view model. Status
- * codes from the base class close refresh and load-more and fill the footer; code 20 takes a timed
- * screen wake lock, which onStop releases. Statistics carry the origin flag and a module id
- * derived from the topic id.
+ * codes from the base class close refresh and load-more, show a load-more failure in the footer and
+ * clear it after the next success; code 20 takes a timed screen wake lock, which onStop releases.
+ * Statistics carry the origin flag and a module id derived from the topic id.
  */
 package com.heytap.wearable.market.component.activity.topic
 
@@ -101,6 +101,18 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private class FooterLook(
+        val eVisibility: Int,
+        val dVisibility: Int,
+        val dText: CharSequence
+    )
+
+    /**
+     * The footer as it was before a load-more failure replaced it, or null while no failure is
+     * shown.
+     */
+    private var footerBeforeFailure: FooterLook? = null
+
     private var topicId = 0L
 
     /**
@@ -188,11 +200,17 @@
 
     /**
      * For code 10 this passes true to finishRefresh, for code 30 it passes false; any other code
-     * leaves the refresh state alone.
+     * leaves the refresh state alone. Code 10 also clears a load-more failure from the footer.
      */
     override fun onToastState(state: StatusState) {
         when (state.code) {
-            10 -> binding.refreshLayout.finishRefresh(true)
+            10 -> {
+                if (restoreFooter()) {
+                    // The failed load-more was left open under its message, so it is closed here.
+                    binding.refreshLayout.finishLoadMore()
+                }
+                binding.refreshLayout.finishRefresh(true)
+            }
             30 -> binding.refreshLayout.finishRefresh(false)
         }
     }
@@ -200,6 +218,8 @@
     override fun onAlertState(state: StatusState) {
         when (state.code) {
             10 -> {
+                // Restored first, so that the footer's own reaction to the calls below comes last.
+                restoreFooter()
                 // For code 10 the payload must be a Boolean, or the cast throws. False marks the
                 // list as having no more data.
                 if (state.payload as Boolean) {
@@ -209,15 +229,37 @@
                 }
             }
             30 -> {
-                val footer = binding.refreshFooter
                 // For code 30 the payload is a string resource id shown in the footer text view.
-                val messageRes = state.payload as Int
-                footer.e.visibility = View.GONE
-                val textView: TextView = footer.d
-                textView.setText(messageRes)
-                textView.visibility = View.VISIBLE
-            }
-        }
+                showFooterFailure(state.payload as Int)
+            }
+        }
+    }
+
+    private fun showFooterFailure(messageRes: Int) {
+        val footer = binding.refreshFooter
+        val textView: TextView = footer.d
+        // A repeated failure must not record the earlier message as the look to go back to.
+        if (footerBeforeFailure == null) {
+            footerBeforeFailure =
+                FooterLook(footer.e.visibility, textView.visibility, textView.text)
+        }
+        footer.e.visibility = View.GONE
+        textView.setText(messageRes)
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showFooterFailure. Returns false, and leaves the footer alone, if no failure is shown.
+     */
+    private fun restoreFooter(): Boolean {
+        val look = footerBeforeFailure ?: return false
+        val footer = binding.refreshFooter
+        val textView: TextView = footer.d
+        footer.e.visibility = look.eVisibility
+        textView.text = look.dText
+        textView.visibility = look.dVisibility
+        footerBeforeFailure = null
+        return true
     }
 
     override fun onDestroy() {
